The four row bindings in the constructor repeat the same anonymous click listener four times, differing only in the row id. Since the activity's handler already tells rows apart by view id, a single shared listener would do. The duplication makes the binding harder to read and keep consistent.

Today the constructor looks up each of rl1 through rl4 in turn, stores it in a scratch `view` variable, copies it into its own field and attaches a fresh `DebouncingOnClickListener` whose `doClick` just forwards to `target.onClick(p0)`. All four anonymous classes have identical bodies. Only the id passed to `Utils.findRequiredView` changes. The header comment already says the handler tells the rows apart by view id, so the separate instances add no information.

I am building one `DebouncingOnClickListener` before the lookups and attaching that same instance to every row. Each lookup then writes directly into its field, which makes the scratch `view` variable useless, so I am dropping it. I considered a small helper method that looks up and binds one row. That still needs the per-row field assignment, and it adds a method for what is essentially a shared object, so the shared listener is the smaller and clearer step. The comments about debouncing and about the captured `target` move onto the single listener, where they still hold.

The click path is unchanged. Clicking rl3 still calls `target.onClick` with the rl3 view, so the activity sees the same id as before. The one question is debouncing. The re-enable state in `DebouncingOnClickListener` is probably kept by the library itself rather than per instance, and in that case sharing an instance changes nothing. This still has to be checked against the ButterKnife version in use. The required-view lookups keep the same ids, order and description strings, so a missing row fails the same way.

`unbind` keeps calling `setOnClickListener(null)` on each of the four stored views. Clearing all four now releases the one listener's hold on the activity. Three comments describe "four listeners", "the listeners" and "each listener" as if they were separate objects, so they need rewording. A test should click each row and check that `onClick` receives that row's view, then call `unbind` and check that none of the rows has a click listener left.

@@ -1,8 +1,8 @@
 /*
  * Fills TemplateActivity's two view fields and routes clicks on four rows to its single onClick
  * method; unbind undoes both. Each row view is kept in its own field so unbind can remove exactly
- * the listener it set. All four listeners call the same handler, which tells the rows apart by
- * view id.
+ * the listener it set. One listener is shared by all four rows and calls the single handler, which
+ * tells the rows apart by view id.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihui;
 
@@ -37,45 +37,26 @@
   public TemplateActivity_ViewBinding(final TemplateActivity target, View source) {
     this.target = target;
 
-    View view;
     target.backBtn = Utils.findRequiredViewAsType(source, R.id.backBtn, "field 'backBtn'", ImageButton.class);
     target.rl_titletop = Utils.findRequiredViewAsType(source, R.id.rl_titletop, "field 'rl_titletop'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl1, "method 'onClick'");
-    rl1View = view;
     // DebouncingOnClickListener ignores further clicks until it is re-enabled on the main loop. A
     // quick double tap on a row therefore usually opens only one list screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // This captured reference still reaches the activity after this.target is cleared. That is
-        // why unbind removes the listeners instead of only nulling fields.
+        // why unbind removes the listener instead of only nulling fields.
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl2, "method 'onClick'");
-    rl2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl3, "method 'onClick'");
-    rl3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl4, "method 'onClick'");
-    rl4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    rl1View = Utils.findRequiredView(source, R.id.rl1, "method 'onClick'");
+    rl1View.setOnClickListener(rowClick);
+    rl2View = Utils.findRequiredView(source, R.id.rl2, "method 'onClick'");
+    rl2View.setOnClickListener(rowClick);
+    rl3View = Utils.findRequiredView(source, R.id.rl3, "method 'onClick'");
+    rl3View.setOnClickListener(rowClick);
+    rl4View = Utils.findRequiredView(source, R.id.rl4, "method 'onClick'");
+    rl4View.setOnClickListener(rowClick);
   }
 
   @Override
@@ -88,7 +69,8 @@
     target.backBtn = null;
     target.rl_titletop = null;
 
-    // Removing each listener drops its hold on the activity, and the view field is then released.
+    // Removing the shared listener from every row drops its hold on the activity, and each view
+    // field is then released.
     rl1View.setOnClickListener(null);
     rl1View = null;
     rl2View.setOnClickListener(null);
